When a web page opens the file chooser on a device where nothing can handle the document picker request, `StorageUploader.upload` fails with an uncaught `ActivityNotFoundException`. The page's callback is never answered and the upload listener is never told, so the app may crash or the file input may stay stuck.

`upload` should handle this itself. If some other app on the device can supply a file through a general content request, offer that with the same type and multi-select restrictions. If none can, log it, treat the request as cancelled and notify the listener. Normal picks and cancels must behave as they do today.

The present `upload` ends with a bare `activity.startActivityForResult(fileIntent, RESULT_CODE)`. An implicit intent such as `ACTION_OPEN_DOCUMENT` depends on some installed, enabled activity accepting it, and Android throws `ActivityNotFoundException` when there is none. This is rare on a stock phone, but it can happen where the system document picker is disabled or was never included. Nothing around that call catches the exception, so it goes straight to whoever called `upload`.

The exception is only half of the problem. A `WebChromeClient` file chooser callback has to be answered exactly once, with URIs or with null, and until then the page's file input keeps waiting. In this class the answer is given only in the `RESULT_CODE` branch of `onActivityResult`. If the launch throws, no activity starts, no result arrives, and that branch never runs. Even a caller that swallowed the exception would therefore be left with a pending callback, and `uploadListener.onTriggered()` would never fire.

The failure should be handled where it occurs, because `upload` holds the callback and knows that no result will follow. I do not want to leave this to the callers. The uploader factory returns a `StorageUploader` from its fallback branch as well as from an explicit one, so this class serves whatever the factory does not match otherwise, and each caller would need the same catch.

Before giving up, a second attempt is worthwhile. `ACTION_GET_CONTENT` asks for much the same thing, and gallery or file manager apps often handle it even when they do not handle `ACTION_OPEN_DOCUMENT`. Copying `fileIntent` with the `Intent` copy constructor and changing only the action keeps its category, type and extras, so the accepted MIME types and the multi-select flag carry over without being built twice. The document picker stays the first choice, and the fallback is launched only after the first launch has thrown. Both launches use `RESULT_CODE`, so a file picked through either one comes back through the same branch. `getFileChooserUris` receives the `clipData` and the intent, which is also where `ACTION_GET_CONTENT` puts its result, so it probably needs no change.

I considered checking with `resolveActivity` before launching. Since Android 11, package visibility rules can make that return null for an activity that would start perfectly well, unless the manifest declares the query. That would turn working uploads into cancels. Trying the launch and catching the exception reflects what the system really does. I catch only `ActivityNotFoundException`: it is the one failure that clearly means no picker exists, whereas a broader catch would hide programming errors.

Answering the page and notifying the listener now has to happen in two situations, so I put the pair in a small private function, `answerChooser`, which both use. It keeps the present order: first `onReceiveValue`, then `onTriggered`. In `onActivityResult` the condition stays `resultCode == Activity.RESULT_OK && intent != null`, and its outcome only decides whether the URIs or null are passed on. Other request codes still do nothing.

Take a device with no handler for either action and a page that requests a file. Today `upload` throws, `onReceiveValue` is called zero times and `onTriggered` zero times. With the new code both launches are tried, each failure is logged with its action, `onReceiveValue(null)` and `onTriggered()` are each called once, and `upload` returns normally. For an ordinary cancel, with `RESULT_CANCELED` and a null intent under request code 38601, the page gets null and the listener fires once, both now and afterwards.

One consequence for callers is that `onTriggered()` can now fire before `upload` has returned, whereas until now it has come from `onActivityResult`. If a caller stores the pending callback only after calling `upload`, it could keep a callback that has already been answered. That still has to be checked in the activity that starts the upload. A caller that relied on catching the exception would also no longer see it, although the cancel it would want to signal has already been delivered. The header comment should say that `upload` may answer the callback itself, since it currently describes only the activity result route.

A test should use an activity whose `startActivityForResult` can be made to throw for chosen actions. When the first action succeeds, there should be exactly one launch and no answer from `upload`. When only the first throws, a second launch should carry `ACTION_GET_CONTENT`, the same extras and the same request code, again without an answer. When both throw, the callback should receive null once and the listener should fire once. The existing result handling deserves a check for a successful pick, a cancel, and `RESULT_OK` with a null intent, which counts as a cancel.

@@ -3,10 +3,15 @@
  * types and multi-select mode, and onActivityResult hands the picked URIs back to the web
  * callback. Callers must route the activity result here along with that callback; permission
  * results are ignored.
+ *
+ * If nothing on the device handles ACTION_OPEN_DOCUMENT, upload tries ACTION_GET_CONTENT. If that
+ * is not handled either, no activity result will follow, so upload itself answers the callback
+ * with null and triggers the listener before it returns.
  */
 package webview2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,13 +42,12 @@
             RESULT_CODE -> {
                 // A cancel or a missing intent passes null, so the pending chooser callback is
                 // still answered, and the listener fires in both cases.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    val resultUris = getFileChooserUris(intent.clipData, resultCode, intent)
-                    callback?.onReceiveValue(resultUris)
+                val resultUris = if (resultCode == Activity.RESULT_OK && intent != null) {
+                    getFileChooserUris(intent.clipData, resultCode, intent)
                 } else {
-                    callback?.onReceiveValue(null)
+                    null
                 }
-                uploadListener.onTriggered()
+                answerChooser(callback, resultUris)
             }
         }
     }
@@ -66,7 +70,14 @@
             }
         }
 
-        activity.startActivityForResult(fileIntent, RESULT_CODE)
+        // The copy keeps the category, type and extras, so the same restrictions apply.
+        val fallbackIntent = Intent(fileIntent).setAction(Intent.ACTION_GET_CONTENT)
+
+        if (!launchPicker(activity, fileIntent) && !launchPicker(activity, fallbackIntent)) {
+            // No activity was started, so onActivityResult will never answer this callback.
+            Logger.d("FileUploader", "StorageUploader.upload() cancelled: no app can pick a file")
+            answerChooser(callback, null)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -77,4 +88,27 @@
     ) {
         // Do nothing
     }
+
+    /**
+     * Starts the picker for a result under RESULT_CODE. Returns false if no activity on the device
+     * handles the intent.
+     */
+    private fun launchPicker(activity: Activity, pickerIntent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(pickerIntent, RESULT_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("FileUploader", "StorageUploader: no activity handles ${pickerIntent.action}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Ends the chooser request: answers the web callback, where null means cancelled, and then
+     * triggers the listener.
+     */
+    private fun answerChooser(callback: ValueCallback<Array<Uri>>?, uris: Array<Uri>?) {
+        callback?.onReceiveValue(uris)
+        uploadListener.onTriggered()
+    }
 }
